A ChatMessage is meant to be fixed once it is built: only the game id may change afterwards. The creation time breaks this. The message keeps the caller's own Date object and hands that same object back from its getter. Code that reuses or adjusts a Date, or calls setTime on the value it reads, silently changes the timestamp of a message that may already be queued or stored. The creation time should stay as it was when the message was built, whatever happens to the Date objects around it. A null creation time should still be accepted and returned as null.

Today both constructors store the `createdAt` argument directly in the field, and `getCreatedAt` returns that field unchanged. The message and whoever built it therefore share one `java.util.Date`. The message and every reader of it also share that same object. `Date` is mutable through `setTime` and its deprecated setters, so the only setter this class declares is `setGameId`, yet its timestamp can still be changed from outside. That contradicts what the class promises in its header comment.

Here is a concrete case. A caller builds `new ChatMessage(0L, "hi", 5L, d, 1, 7L)` where `d` holds some moment T, and later calls `d.setTime(0)` to reuse the object. With the present lines, `getCreatedAt()` now answers the epoch, and `toString` prints "Created At =" with the epoch as well. In the same way, `msg.getCreatedAt().setTime(x)` rewrites the message itself. This matters because a message's creation time is written into the database as `created_at`, and a message is probably also sorted or shown by that time. A timestamp that drifts after construction would go into storage without any sign that it changed.

The fix is to copy the date at the boundaries. Each constructor stores a private copy of the argument, and the getter hands out a fresh copy on each call. With that in place, the example above keeps answering T after `d.setTime(0)`. A caller who mutates the value from `getCreatedAt()` changes only its own copy. The next call returns T again.

I make the copy with `clone()` and a cast, not `new Date(createdAt.getTime())`. The date that reaches this class from the database layer or the serializer may well be a subclass such as `java.sql.Timestamp`, though that still has to be checked. Rebuilding a plain `Date` from milliseconds would drop any sub-millisecond part. It would also change the runtime class, and so change what `Date.toString` prints in the "Created At" line. `clone()` keeps the exact type and value, so formatting and `toString` output stay as they are today, and only the sharing goes away.

Null has to stay legal. Nothing in the present constructors rejects a null `createdAt`, and the parsing code may well pass one through when a field is missing. So the copy lives in one private static helper that returns null for null and a clone otherwise. Both constructors and the getter use it. Keeping it in one place also stops the two constructors from drifting apart, since they already repeat every assignment line for line.

While I am here, I also make `id`, `message`, `userId`, `createdAt` and `code` `final`. `gameId` stays non-final because `setGameId` is part of the class's contract. The chat center relies on it to move a message onto a real game after creation. Marking the rest final costs nothing. Each is assigned exactly once in each constructor, and nothing else in the class writes to them. It makes the compiler enforce the same promise the defensive copy protects, so a later setter cannot slip in by accident. `toString` keeps reading `this.createdAt` directly. That is safe, because `Date.toString` does not mutate, and the field now belongs to the message alone.

I considered making copies only in the getter, or only in the constructors. Neither is enough on its own. A getter-only copy still lets the original caller's Date change the message. A constructor-only copy still lets any reader change it. I also rejected storing the time as a `long` of milliseconds. That would change what `getCreatedAt` returns and lose the subclass precision discussed above.

Callers keep working unchanged. The chat center passes `new Date()` and reads nothing back from the date. The table code passes `getCreatedAt()` into `DateUtils.formatDate`, which receives an equal copy and formats it the same way. The serializer passes whatever date it parsed. The table's rebuild path goes through the primary-key constructor, which now copies too. No signature, field name or getter name changes, and no stored format changes.

The header comment and the constructor Javadoc need a sentence each saying that the creation time is copied. The getter gains Javadoc saying it returns a copy. That way nobody later mistakes the fresh instance for the stored one, for example by comparing with `==`.

A test should build a message from a Date, then mutate that Date and assert that `getCreatedAt()` still equals the original time. It should mutate the value returned by `getCreatedAt()` and assert that a second call is unaffected. It should check that two calls return equal but not identical objects, and that a `Timestamp` passed in comes back as a `Timestamp` with the same nanos. It should also check that null in both constructors gives null out. Both constructors need the same checks, since each performs its own copy.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat message as an Entity subclass: its id, text, author user id, creation time,
  * numeric code and game id. Every field is set at construction, and only the game id can be
- * changed afterwards, through its setter. One constructor passes a primary key on to Entity, and
- * toString prints that key alongside the fields.
+ * changed afterwards, through its setter. The creation time is copied on the way in and on the
+ * way out, so a Date held by a caller can never change the message after the fact. One
+ * constructor passes a primary key on to Entity, and toString prints that key alongside the
+ * fields.
  */
 package com.meldelix.wfframework.model;
 
@@ -10,15 +12,17 @@
 
 public final class ChatMessage extends Entity{
 
-    private long id;
-    private String message;
-    private long userId;
-    private Date createdAt;
-    private int code;
+    private final long id;
+    private final String message;
+    private final long userId;
+    // Private copy: never shared with the caller that supplied it or with readers.
+    private final Date createdAt;
+    private final int code;
     private long gameId;
 
     /**
      * Builds a message without a primary key, so Entity's no-argument constructor runs.
+     * The creation time is copied, so later changes to the passed Date do not affect it.
      */
     public ChatMessage(long id, String message, long userId,
                        Date createdAt, int code, long gameId) {
@@ -26,13 +30,14 @@
         this.id = id;
         this.message = message;
         this.userId = userId;
-        this.createdAt = createdAt;
+        this.createdAt = copyOf(createdAt);
         this.code = code;
         this.gameId = gameId;
     }
 
     /**
      * Builds a message for a record that already has a primary key, and forwards pk to Entity.
+     * The creation time is copied, so later changes to the passed Date do not affect it.
      */
     public ChatMessage(int pk, long id, String message, long userId, Date createdAt,
                        int code, long gameId) {
@@ -40,7 +45,7 @@
         this.id = id;
         this.message = message;
         this.userId = userId;
-        this.createdAt = createdAt;
+        this.createdAt = copyOf(createdAt);
         this.code = code;
         this.gameId = gameId;
     }
@@ -53,8 +58,12 @@
         return message;
     }
 
+    /**
+     * Returns a fresh copy of the creation time on every call, or null if none was given.
+     * Changing the returned Date does not change this message.
+     */
     public final Date getCreatedAt() {
-        return createdAt;
+        return copyOf(createdAt);
     }
 
     public final int getCode() {
@@ -71,6 +80,17 @@
 
     public final void setGameId(long gameId) {
         this.gameId = gameId;
+    }
+
+    /**
+     * Copies a date so that no Date instance is shared across the message boundary. Cloning keeps
+     * the runtime type and full precision of the value; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     /**
